A Case When instance whose test variable is numeric can only hold a whole number that fits a long. A test value such as "3.5" makes getValue throw NumberFormatException, so a load plan cannot branch on a rate or a ratio. Any decimal number should be usable as a test value. Values that already work must keep returning a Long, and text that is no number must fail as it does now. Since numeric values will then come in more than one Java type, the condition should also be able to order a variable's value against its own test value.

For a numeric test variable, getValue hands the stored string straight to Long.parseLong. That works for "42" and fails for "3.5", where it throws NumberFormatException. The comment above the call admits as much. The stored field is a plain String, so nothing in this class stops a decimal from being held there; the limit comes purely from how the string is read. The same call also rejects a whole number too large for a long, such as "9223372036854775808".

The simplest cure would be to return a BigDecimal for every numeric value. I don't want that, because getValue is declared to return Object and callers probably cast the numeric result to Long or compare it with equals. Changing the type for "42" would break them without any compile error. So the long reading stays first, and only a string it refuses is read as a BigDecimal. Going through Double would be shorter, but a test value like "0.1" would lose its exact decimal meaning, which is a poor basis for an equality condition.

With that order, "42" gives Long 42 under both the present and the new lines. "3.5" gives NumberFormatException at present and a BigDecimal of 3.5 afterwards. "3.0" also becomes a BigDecimal, because the long parser refuses the point, and I leave it so: the rule is about how the value is written, and the documentation of getValue should say exactly that. Exponent notation such as "1e3" becomes readable too, which follows from accepting what BigDecimal accepts.

Text that is no number at all needs some care. For "abc" both parsers throw NumberFormatException, but the exception from BigDecimal need not carry the same message, and the one from Long.parseLong quotes the offending text. When the second reading fails as well, I therefore rethrow the first exception. A bad value then fails with the type and message it has today, and only strings that really are numbers change behaviour.

Returning two numeric types creates a new trap for whoever evaluates the condition. A Long and a BigDecimal are never equal through equals, and a BigDecimal of 3.50 is not equal to one of 3.5 either, because equals looks at the scale. Leaving each caller to sort that out invites conditions that quietly fail to match. The condition already knows its test value and how it is typed, so this class is the natural place for the comparison, and I add a public compareToValue beside getValue.

That method takes the variable's value and returns a negative number, zero or a positive number, in the manner of Comparable. Numbers are turned into BigDecimal and compared with compareTo, which ignores scale. With a test value of "3.5", Long 4 gives a positive result, Long 3 a negative one, and a BigDecimal of 3.50 gives zero. A Double goes through its string form, so 3.5 as a Double also gives zero and 0.1 is taken as the decimal it prints as. A Double that is NaN or infinite has no decimal form and ends in NumberFormatException, which is itself an IllegalArgumentException.

Dates and texts belong in the same method, since a comparison that served only numbers would send callers back to type checks of their own. Dates are compared through getTime, so a java.sql.Timestamp and a plain Date are put on the same footing. Texts use String.compareTo, which is case-sensitive and does not depend on a locale. If either side is null, or the kinds differ, there is no sensible order, and I throw IllegalArgumentException naming both values instead of inventing a result. I considered having the method apply testOperator and answer true or false, but that needs a decision on the meaning of every operator, including any that are not about order. The ordering is the part this class can settle safely, and the caller can apply the operator to it.

No new field is needed. The class is registered with a persistence descriptor, and methods alone should leave that mapping untouched, as should the stored strings. The comment on the value field gains a remark that a numeric value may have a fraction.

Tests should pin that "42" still yields a Long, that "3.5" and "9223372036854775808" yield BigDecimal, and that "abc" still throws NumberFormatException quoting the text. For the comparison, they should cover Long against a fraction in both directions, 3.50 against "3.5", a Timestamp against a date, and the failure for null and for a text set against a number. It is also worth checking whether any existing caller casts the numeric value to Long: such a cast would now fail on a decimal, where before the parse itself failed.

@@ -1,7 +1,9 @@
 package oracle.odi.domain.runtime.lpi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Date;
 
 import oracle.odi.domain.project.OdiVariable;
 import oracle.odi.domain.resources.Messages;
@@ -19,7 +21,8 @@
 	private OdiCaseWhen.ComparisonOperator testOperator;
 
 	/**
-	 * The test value (used for short text, date and numeric types)
+	 * The test value (used for short text, date and numeric types). A numeric value may have a
+	 * fraction.
 	 */
 	private String value;
 	
@@ -50,6 +53,9 @@
 	}
 
 	/**
+	 * The test value, typed after the parent case's test variable. A numeric value is a Long when
+	 * it is written as a whole number that fits a long, and a BigDecimal otherwise.
+	 *
 	 * @return the value
 	 */
 	public Object getValue() {
@@ -71,11 +77,32 @@
                 throw new IllegalArgumentException(e);
             }
         } else if (value != null && testVariable.getDataType() == OdiVariable.DataType.NUMERIC) {
-            // Numeric values are parsed as a whole long; a value such as "3.5" throws
-            // NumberFormatException.
-            return Long.parseLong(value);
+            return parseNumeric(value);
         }
         return null;
+	}
+
+	/**
+	 * Orders a value of the test variable against the test value. Numbers compare by amount
+	 * whatever their Java types, dates by instant and texts by String order.
+	 *
+	 * @param variableValue the value held by the test variable
+	 * @return a negative number, zero or a positive number when variableValue is lower than,
+	 *         equal to or greater than the test value
+	 * @throws IllegalArgumentException if either value is missing or their kinds differ
+	 */
+	public int compareToValue(Object variableValue) {
+		Object testValue = getValue();
+		if (variableValue instanceof Number && testValue instanceof Number) {
+			return toBigDecimal((Number) variableValue).compareTo(toBigDecimal((Number) testValue));
+		} else if (variableValue instanceof Date && testValue instanceof Date) {
+			Long variableTime = ((Date) variableValue).getTime();
+			return variableTime.compareTo(((Date) testValue).getTime());
+		} else if (variableValue instanceof String && testValue instanceof String) {
+			return ((String) variableValue).compareTo((String) testValue);
+		}
+		throw new IllegalArgumentException("Cannot compare variable value " + variableValue
+				+ " with test value " + testValue);
 	}
 	
 	/**
@@ -84,4 +111,24 @@
 	public int getOrder() {
 		return order;
 	}
+
+	private static Number parseNumeric(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException notLong) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException notNumeric) {
+				// The first exception quotes the offending text.
+				throw notLong;
+			}
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(number.toString());
+	}
 }
